The analytics agent tests cover deep links with only one link shape, a query with one filled and one empty parameter. A link without a query, or one with a deeper path and several parameters, is never checked. The link test also reads whatever the server received first, without clearing what earlier work left behind. The batch test checks only the first and the hundredth tap, and checks no report's info block. I want the link cases covered, each test isolated from earlier events, and the whole batch checked: order, gaps, duplicates and the info block.

Today the link test builds a launch intent, attaches `julang://open/news?id=7&from=` as its data, launches, and polls until a `sys_dl` event and a `page_start` event for the start screen have both reached the test server. It then reads `sent("event", "sys_dl").get(0)` and `SERVER.reports().get(0)`. Nothing before the launch clears the pending list or resets the server. The batch test does both: it calls `drainAgent()`, clears `AgentConfig.pendingList` under `AgentConfig.lock`, and calls `SERVER.reset()`. Its own comment says this is so that only its events are counted.

That difference is a weakness. The server and the agent's static state probably outlive a single test method. If that is so, `get(0)` in the link test only picks this test's link event while no other test has sent one first. With one link test it happens to work. Once I add more link tests it stops being safe, because JUnit's method order would decide which link event sits at index 0. The first info block read from `reports().get(0)` has the same problem: it could be a report left over from startup work or from another test.

The link coverage is thin. The only claims made about `sys_dl` are that the query is cut from `sys_dl_path`, that a filled value arrives, and that an empty value arrives as an empty string. Two questions stay open. Does a link with no query keep its whole text as the path, rather than losing a trailing part or gaining stray keys? Does a path with several segments keep all of them, with every query parameter split into its own entry? These follow directly from what the tracker is meant to do, so they belong beside the existing case.

The batch test checks the drop at the cap with only two positions: tap 21 at index 0 and tap 120 at index 99. A sequence that skipped one tap, repeated one, or swapped two in the middle would pass. The info block is checked only once, in the link test, on the first report. The batch test produces exactly two reports, so it is the natural place to check that every report carries the package and a device id, and that both reports name the same device.

To share the setup, I am lifting the isolation sequence out of the batch test into a static helper, `forgetEarlierEvents()`. It drains the agent, clears the pending list under its lock, and resets the server, in exactly the order the batch test uses now. The batch test then calls it in place of its inline copy. Its comment shrinks to say that only its own events are counted, and its behaviour does not change.

On top of that, I add an instance helper, `openByLink(String)`. It builds the launch intent, sets the link as data, calls `forgetEarlierEvents()`, launches, waits for both the link event and the start-screen page event, and returns the params of the first `sys_dl` event. It has to be an instance method because `launch` and `waitUntil` are called unqualified from the test today, so they probably live on `AppTest` as instance or inherited members. Calling them the same way from an instance helper is safe either way. The start-screen class name moves into a `START_SCREEN` constant so the helper does not carry a literal that used to live in the test body.

I considered giving each new link case its own full copy of the intent-and-wait code. That would triple the polling condition, and any later change to it would have to be made three times. I also considered resetting the server in a JUnit `@Before`. But the batch test has to drain and clear at a specific point, and `AppTest` probably has its own setup that launches the app. Running a reset before that setup has finished could race with startup events. An explicit call just before each launch keeps the order plain.

Resetting inside `openByLink` before the launch matters for the existing link test as well. Its final checks read `SERVER.reports().get(0)` for the info block. After the reset, that first report is one this test produced, so its `package` value and its device id key are checks on this launch and not on leftover traffic. The test gains `throws InterruptedException` because the helper drains the agent. That is a signature change JUnit accepts without trouble.

The first new case opens `julang://open/news` with no query. I expect `sys_dl_path` to be `julang://open/news` unchanged, and the params to hold neither `id` nor `from`. Those are the keys the other link would add. With the reset in place, their absence shows that nothing leaked from the earlier test's event. The second new case opens `julang://open/item/9?tab=comments&ref=push`. I expect the path `julang://open/item/9`, with the inner segment kept, plus `tab` as `comments` and `ref` as `push`. I stay away from percent-encoded values. Whether the tracker decodes them is a design choice I do not want to pin down here.

For the batch, here is one input worked through. With the cap at 100 and uploads off, taps 0 to 119 leave taps 20 to 119 pending. That is 100 entries, which the test already asserts. Enabling uploads and tracking tap 120 drops tap 20, and taps 21 to 120 go out in two reports of 50. Under the present checks, a result of 21, 22, 22, 24, and so on up to 120 would still pass, because only index 0 and index 99 are read. Under the new loop, index i must hold `String.valueOf(21 + i)` for every i from 0 to 99. That same result fails at index 2, where "23" is expected and "22" arrives.

The new `taps.size()` check of 100 adds no assumption. The two reports each hold 50 events, which is asserted just above. The old check already read `taps.get(99)`, so there were at least 100 taps among the 100 events. Every sent event is therefore a tap, and saying so outright makes a failure message clearer than an index error.

For the info blocks, I read `AgentConfig.infoKey` from the first report and walk every report. Each one must carry `package` equal to `com.welnorex.julang` and must have `AgentConfig.deviceIdKey`. Its device id element must also equal the first report's. I compare the `JsonElement` values directly instead of calling `getAsString()`. That way I make no claim about whether the id is stored as a string or as some other primitive, since Gson's element equality covers both. A report built without the info block, or a device id that changed between two uploads of one session, would now fail.

One edge case needs care. `openByLink` clears the pending list before the launch. That drops any events the application produced at startup and had not yet uploaded. This is intended, since the test only asserts on events that follow the launch, and the start-screen page event comes from the launched activity. The batch test still restores `uploadEnabled` and `queueCapacity` in its `finally` block, unchanged. The header comment is updated: it now describes three link tests and the fuller batch checks. The import gains `assertFalse` for the absent-key checks.

Nothing here changes production code or any reported format. All the checks from before remain, either as they stand or inside a stronger check, like the two tap positions now covered by the full loop. What the tests pin down after this work is as follows. The whole link becomes the path when there is no query. Deeper paths keep their segments, and every query parameter becomes its own param. Every uploaded report carries the same package and device. The capped queue sends exactly taps 21 to 120, in order, with no gap or repeat.

@@ -1,13 +1,15 @@
 /*
  * Runs the app against a test server that collects each uploaded report. A report holds a "list"
- * array of events and an info block. One test opens the app by a deep link and checks the link
- * event and the start-screen page event. The other fills the pending queue while uploads are off,
- * then turns them on. It checks that the oldest events were dropped at the cap and that the rest
- * went out in two reports of 50.
+ * array of events and an info block. Three tests open the app by a deep link (with a query, without
+ * one, and with a deeper path) and check the link event and the start-screen page event. Each test
+ * first clears what earlier work left behind. The last fills the pending queue while uploads are off,
+ * then turns them on. It checks that the oldest events were dropped at the cap, that the rest went
+ * out in order in two reports of 50, and that each report carries the same info block.
  */
 package app.tracking.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,8 @@
 /** The analytics agent: the activity tracker records the app's pages and deep links, and the agent sends them in batches. */
 public class AgentTest extends AppTest {
 
+    private static final String START_SCREEN = "com.welnorex.julang.ui.activity.AppStartActivity";
+
     /** The events of the type (and, for named events, of the id) the server received, in order. */
     private static List<JsonObject> sent(String type, String id) {
         // Walks every report's list in upload order and keeps events whose type matches. A null id
@@ -57,20 +61,35 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void openingTheAppByALinkSendsTheLinkAndTheStartScreen() {
+    /** Finishes the agent's queued work, then drops what is pending and what the server holds. */
+    private static void forgetEarlierEvents() throws InterruptedException {
+        // Finishing queued work, clearing the pending list under its lock and resetting the server
+        // means only the calling test's events are counted.
+        drainAgent();
+        synchronized (AgentConfig.lock) {
+            AgentConfig.pendingList.clear();
+        }
+        SERVER.reset();
+    }
+
+    /** Opens the app by the link, waits for the link and the start screen, and returns the link event's params. */
+    private JsonObject openByLink(String link) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.setData(Uri.parse(link));
+        forgetEarlierEvents();
+        launch(intent);
+        // The link event and the page event may come in different reports, so the helper polls
+        // until both have been received.
+        waitUntil(() -> !sent("event", "sys_dl").isEmpty()
+                && sent("page_start", null).stream().anyMatch(page -> page.get("page").getAsString().equals(START_SCREEN)));
+        return sent("event", "sys_dl").get(0).getAsJsonObject("params");
+    }
+
+    @Test
+    public void openingTheAppByALinkSendsTheLinkAndTheStartScreen() throws InterruptedException {
         // The link carries a query with one filled parameter and one empty one.
-        intent.setData(Uri.parse("julang://open/news?id=7&from="));
-        launch(intent);
-        String startScreen = "com.welnorex.julang.ui.activity.AppStartActivity";
-        // The link event and the page event may come in different reports, so the test polls until
-        // both have been received.
-        waitUntil(() -> !sent("event", "sys_dl").isEmpty()
-                && sent("page_start", null).stream().anyMatch(page -> page.get("page").getAsString().equals(startScreen)));
-
-        JsonObject params = sent("event", "sys_dl").get(0).getAsJsonObject("params");
+        JsonObject params = openByLink("julang://open/news?id=7&from=");
         // The path is stored without its query, and each query parameter becomes its own param.
         assertEquals("julang://open/news", params.get("sys_dl_path").getAsString());
         assertEquals("7", params.get("id").getAsString());
@@ -82,15 +101,29 @@
     }
 
     @Test
+    public void openingTheAppByALinkWithoutAQueryKeepsTheWholeLinkAsThePath() throws InterruptedException {
+        JsonObject params = openByLink("julang://open/news");
+        // With no query there is nothing to cut from the path and no parameter to add.
+        assertEquals("julang://open/news", params.get("sys_dl_path").getAsString());
+        assertFalse(params.has("id"));
+        assertFalse(params.has("from"));
+    }
+
+    @Test
+    public void openingTheAppByALinkWithADeeperPathSplitsEveryQueryParameter() throws InterruptedException {
+        JsonObject params = openByLink("julang://open/item/9?tab=comments&ref=push");
+        // Only the query is cut from the path, so its inner segments stay, and both filled
+        // parameters arrive under their own names.
+        assertEquals("julang://open/item/9", params.get("sys_dl_path").getAsString());
+        assertEquals("comments", params.get("tab").getAsString());
+        assertEquals("push", params.get("ref").getAsString());
+    }
+
+    @Test
     public void eventsKeptWhileUploadsAreOffGoLaterInBatchesAndTheOldestGoPastTheCap() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // Finishing queued work, clearing the pending list under its lock and resetting the server
-        // means only this test's events are counted.
-        drainAgent();
-        synchronized (AgentConfig.lock) {
-            AgentConfig.pendingList.clear();
-        }
-        SERVER.reset();
+        // Only this test's events are counted.
+        forgetEarlierEvents();
         AgentConfig.uploadEnabled = false;
         AgentConfig.queueCapacity = 100;
         try {
@@ -123,11 +156,21 @@
         assertEquals(2, reports.size());
         assertEquals(50, reports.get(0).getAsJsonArray("list").size());
         assertEquals(50, reports.get(1).getAsJsonArray("list").size());
+        // Each report carries its own info block, and all of them name the same package and device.
+        JsonObject firstInfo = reports.get(0).getAsJsonObject(AgentConfig.infoKey);
+        for (JsonObject report : reports) {
+            JsonObject info = report.getAsJsonObject(AgentConfig.infoKey);
+            assertEquals("com.welnorex.julang", info.get("package").getAsString());
+            assertTrue(info.has(AgentConfig.deviceIdKey));
+            assertEquals(firstInfo.get(AgentConfig.deviceIdKey), info.get(AgentConfig.deviceIdKey));
+        }
         List<JsonObject> taps = sent("event", "tap");
-        // The first tap sent is 21 and the hundredth is 120, which confirms the oldest were
-        // dropped and the order was kept.
-        assertEquals("21", taps.get(0).getAsJsonObject("params").get("n").getAsString());
-        assertEquals("120", taps.get(99).getAsJsonObject("params").get("n").getAsString());
+        // All 100 events sent are taps, running from 21 to 120 without a gap, which confirms the
+        // oldest were dropped, none was sent twice and the order was kept.
+        assertEquals(100, taps.size());
+        for (int i = 0; i < taps.size(); i++) {
+            assertEquals(String.valueOf(21 + i), taps.get(i).getAsJsonObject("params").get("n").getAsString());
+        }
         assertTrue(AgentConfig.pendingList.isEmpty());
     }
 }
